On the mailing-detail screen, a status message that carries the "$0" time marker is not always shown properly. A message that yields fewer than two pieces around the marker disappears, text after a second marker is cut off, and the word "null" is highlighted when neither a status time nor a return end date is known.

Show the whole message wherever and however often the marker appears, with the time highlighted at each one. With no time known, show the remaining text without the marker, and show nothing if no text remains. Users rely on this line to know when the courier comes.

The weakness is in how showMailGivebackInfo turns the status message into display text. When the message contains "$0", the code hands it to StringUtils.splitByUtm and rebuilds it from parts[0], a coloured font tag around the time, and parts[1]. That works for one shape of message only: a single marker with text on each side. Every other shape is lost or mangled, and nothing tells the user so.

The first bad shape is a marker at the edge. The rebuild runs only under parts.length >= 2, and there is no else for that check. If the marker is the last thing in the message, the split probably returns just the text before it, because the usual Java split drops trailing empty pieces. The condition is then false, setStatusMsg is never called, and the status block has no message even though a perfectly readable one arrived.

The second is a repeated marker. Only parts[0] and parts[1] are ever read, so anything from a third piece onward is dropped, along with the second marker itself. The user sees a sentence that stops in the middle, which is arguably worse than seeing none.

The third is the missing time. When getTimeForStatusMsg is empty, the code falls back to returnDetailInfo.getReturn_end_date() and concatenates it straight into the markup. Java turns a null reference into the word "null" in a concatenation, so a detail without an end date puts that word on the screen, in the highlight colour. The fallback has no check of its own.

Take "Pickup by $0" with the time "10:00". Under the present lines the split most likely gives the single piece "Pickup by ", the length check fails and no message is set. Under the new lines the marker is replaced where it stands, giving "Pickup by <font color='#FF5544'>10:00</font>", which goes through Html.fromHtml and is set. Now take "Pickup by $0 today" with neither a status time nor an end date. At present the markup is "Pickup by <font color='#FF5544'>null</font> today"; afterwards the marker is simply taken out and only the surrounding words are rendered.

I considered keeping the split and patching around it: an else for one piece, a loop for three or more, a special case for a leading marker. That leaves the result dependent on how the helper treats empty pieces, which these lines do not settle. The branch already decides on the literal "$0", so replacing that same literal is the direct expression of what is meant. String.replace takes plain text, not a pattern, so the dollar sign needs no escaping, and a dollar sign inside the time would do no harm either. One call covers the start, the middle, the end and any number of repeats.

For the ordinary message the outcome should not move. "Pickup by $0 today" with "10:00" yields the same markup as before, provided splitByUtm cuts exactly at "$0" and trims nothing, which its use here suggests but which I still want to check. The colour and the order of preference stay as they are: the status time first, the return end date second. I also keep Html.fromHtml for the message without a time, so that any markup the server places in the text is rendered the same way in both cases.

With no time at all, I have to choose between hiding the message, showing a placeholder and showing the words that are left. Hiding it repeats the fault I am fixing, and a placeholder would introduce wording nobody has agreed on. Keeping the remaining words may read a little thin, but it is true and it still tells the user something. The one exception is a message made of nothing but markers: once they are gone there is no text, so the builder returns null and the caller leaves the message unset, just as an empty status message is treated.

The return end date needs some care over its type. The present lines only ever concatenate it, which would compile for any type, so I hold it as an Object, test it for null and call toString. That gives the same characters as the concatenation for every non-null value and assumes nothing more about the getter. An end date that is present but empty becomes an empty time, and then takes the same path as a missing one.

I split the work into two small private methods, one that picks the time and one that builds the text, because the nesting in showMailGivebackInfo is already deep and the two questions are separate. The marker becomes a constant, since the check and the replacement must agree on it. The method's public signature does not change; GiveBackPresenter is typed to this activity and is probably what calls it, so it needs no change. The comment on the method and the summary at the top should also say what happens to the message when no time is known, and Html becomes an ordinary import.

A message without the marker still goes to the else branch and is set as plain text, untouched by Html.fromHtml. That matters because treating it as markup could alter a message containing an angle bracket or an ampersand, and there is no reason to take that on here.

A test should go through showMailGivebackInfo and read the status message that ends up bound, probably under an Android-capable runner because of Html. It should pin down the marker in the middle, at the start, at the end and twice, each with a status time; the fallback to the end date when the status time is empty; both missing, asserting that the text contains neither "null" nor "$0"; a lone "$0" with no time, which leaves the message unset; and a message without a marker, which comes through unchanged.

@@ -5,12 +5,14 @@
  * from it. Two EventBus subscribers handle events: onEvent maps button events (cancel, change
  * time, call courier, show route, reapply) to presenter calls, and onEvent2 turns a confirmed
  * Address into the pickup address. showMailGivebackInfo and initProxy switch the screen between
- * the mailing-detail view, with a status block and its title, and the application view, with no
+ * the mailing-detail view, with a status block (whose message is kept even when the time it refers
+ * to is unknown) and its title, and the application view, with no
  * status block and the other title. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.lorrotix.shortrent.besiness.giveback;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import chihane.jdaddressselector.model.City;
@@ -47,6 +49,11 @@
 @Route(path = "/ShortRent/aGiveBack")
 public class GiveBackActivity extends BaseDataBindingActivity {
 
+    /**
+     * Stands in a status message wherever the highlighted time goes.
+     */
+    private static final String STATUS_TIME_MARKER = "$0";
+
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -261,7 +268,8 @@
 
     /**
      * Builds the status block from the detail's deliver info and binds it; when the detail or its
-     * deliver info is null nothing changes, not even the title.
+     * deliver info is null nothing changes, not even the title. Every "$0" in the status message
+     * is replaced by the highlighted time, or taken out when no time is known.
      */
     public void showMailGivebackInfo(ReturnDetailInfo returnDetailInfo,boolean isPickup) {
 
@@ -281,33 +289,15 @@
                 applySuccessInfo.setShowReApplyBtn(deliver_info.getShowReorderBtn());
                 applySuccessInfo.setDeliver_name(deliver_info.getDeliver_name());
 
-                CharSequence text = null;
                 String statusMsg = deliver_info.getStatusMsg();
                 // An empty status message leaves the status block's message unset.
                 if (StringUtils.isNotEmpty(statusMsg)) {
-                    // "$0" marks where the highlighted time goes
-                    if (statusMsg.contains("$0")) {
-                        String str = deliver_info.getStatusMsg();
-                        // The first two parts from splitByUtm wrap the highlighted time; any
-                        // further parts are dropped, and with fewer than two parts no message is
-                        // set.
-                        String[] parts = StringUtils.splitByUtm(str);
-                        if (parts != null && parts.length >= 2) {
-                            String timeForStatusMsg = deliver_info.getTimeForStatusMsg();
-                            if (StringUtils.isNotEmpty(timeForStatusMsg)) {
-                                // For example, parts "Pickup by " and " today" with time "10:00"
-                                // give "Pickup by <font color='#FF5544'>10:00</font> today",
-                                // rendered through Html.fromHtml.
-                                text = android.text.Html.fromHtml(parts[0]+"<font color='#FF5544'>" + timeForStatusMsg + "</font>" + parts[1]);
-
-                                applySuccessInfo.setStatusMsg(text);
-                            } else {
-                                // When no time is supplied, the detail's return end date is
-                                // highlighted instead.
-                                text = android.text.Html.fromHtml(parts[0]+"<font color='#FF5544'>" + returnDetailInfo.getReturn_end_date() + "</font>" + parts[1]);
-
-                                applySuccessInfo.setStatusMsg(text);
-                            }
+                    if (statusMsg.contains(STATUS_TIME_MARKER)) {
+                        String time = resolveStatusTime(deliver_info, returnDetailInfo);
+                        CharSequence text = buildStatusMsg(statusMsg, time);
+                        // Markers alone, with no time to show, leave the message unset too.
+                        if (text != null) {
+                            applySuccessInfo.setStatusMsg(text);
                         }
                     } else {
                         // A message without the "$0" marker is used as plain text.
@@ -335,6 +325,35 @@
     }
 
     /**
+     * Picks the time to highlight in the status message: the deliver info's own time, or else the
+     * detail's return end date. The result is empty when neither is known.
+     */
+    private String resolveStatusTime(DeliverInfo deliverInfo, ReturnDetailInfo returnDetailInfo) {
+        String timeForStatusMsg = deliverInfo.getTimeForStatusMsg();
+        if (StringUtils.isNotEmpty(timeForStatusMsg)) {
+            return timeForStatusMsg;
+        }
+        Object returnEndDate = returnDetailInfo.getReturn_end_date();
+        return returnEndDate == null ? "" : returnEndDate.toString();
+    }
+
+    /**
+     * Puts the highlighted time in place of every marker, wherever it stands in the message. For
+     * example, "Pickup by $0 today" with time "10:00" gives
+     * "Pickup by <font color='#FF5544'>10:00</font> today", rendered through Html.fromHtml.
+     * Returns null when there is neither a time nor any other text to show.
+     */
+    private CharSequence buildStatusMsg(String statusMsg, String time) {
+        if (TextUtils.isEmpty(time)) {
+            // Without a time the markers are taken out and the rest of the message is kept.
+            String remaining = statusMsg.replace(STATUS_TIME_MARKER, "");
+            return TextUtils.isEmpty(remaining) ? null : Html.fromHtml(remaining);
+        }
+        String highlighted = "<font color='#FF5544'>" + time + "</font>";
+        return Html.fromHtml(statusMsg.replace(STATUS_TIME_MARKER, highlighted));
+    }
+
+    /**
      * Undoes showMailGivebackInfo: it clears the bound status block and restores the application
      * title.
      */
